The filtered item list for a shop goes stale when the time of day moves on. If a shop filters by time of day and the caller gives no timestamp, the current time is read only when the items or the shop change. A lunch item can therefore stay on an open screen long after lunch has ended, and evening items do not appear. The list should follow the clock while someone is subscribed, at most about a minute late, and emit again only when the visible items differ. A caller that gives a timestamp must keep getting the list for exactly that time.

The time of day filter in `filteredResult` takes `params.timestamp` or, when that is null, `System.currentTimeMillis()`. It passes that value to `determineActiveTimeIntervals` and drops each item whose derived status is `ItemStatus.hidden`. The calculation is right for the instant at which it runs, but nothing makes it run again when that instant is past.

The cause lies in `forShopFiltered`. It calls `filteredResult` from the combiner of `combineLatest`, whose two sources are the item list and the shop. The combiner runs only when one of them emits, so time is a hidden third input that never triggers anything. The delivery group and event filters do not have this problem, because they depend only on `params`, the shop and the items.

Take an item that should be on sale until 14:00, with a screen that subscribes at 13:58:30 and no timestamp. Under the present code `t` is 13:58:30, the lunch interval is active, and the item is kept. At 14:05 the subscriber still holds that same list, unless an item or shop change happens to arrive in between. The barcode scanner, `CategoryFragment` and `ShopFragment` all use this stream, so such a list can remain in front of a customer.

The most exact cure would be to compute the next interval boundary and wake up precisely then. That needs knowledge of how `shop.timeIntervals` encodes days, midnight and exceptions, and this code only hands that value on to `determineActiveTimeIntervals`. Deriving boundaries here would duplicate rules that belong to that function. Asking the existing function again once a minute is simpler, and it cannot disagree with it.

I align the wait to whole minutes, because interval limits are probably set in whole minutes. `minuteClock` emits the current time at once and then waits `CLOCK_STEP_MS - now % CLOCK_STEP_MS`. In the example the first wait is 60000 minus 30000, which is 30000 ms. The clock ticks at 13:59:00 and the list is unchanged, then it ticks at about 14:00:00 and the lunch item drops out.

The wait is computed from the last emitted time, not from a fresh reading. If the first value goes out just before 14:00 and the coroutine starts just after it, a fresh reading would wait until 14:01 and miss the change for a minute. With the last emitted time the remaining wait is tiny, so the tick comes at once. Each tick also reads the wall clock again, so small delays do not add up.

`Observable.interval` is the obvious Rx alternative, but by default it emits on a computation thread. Subscribers in fragments probably touch views directly, so a list arriving from another thread could break them. A coroutine on `Dispatchers.Main` keeps the ticks on the main thread and needs only `delay` and `isActive` from the coroutine library that is already in use. `emitter.setCancellable` cancels the job when the subscription ends, and it also does so at once if the emitter is already disposed.

A clock must not outlive the items and shop it was started for. I therefore let the combiner return a stream from `filteredStream` and flatten it with `switchMap`. When a new pair of items and shop arrives, `switchMap` disposes the previous inner stream and its timer before it subscribes to the new one. With `flatMap`, old clocks would keep running and could put an outdated item list back on the screen.

Most cases need no timer at all. If the shop does not have `ServiceEnum.filter_by_time_of_day`, `filteredStream` returns a single value with `Observable.just`. It does the same when a timestamp is given, or when no remaining item has a `timeIntervalMap`, since the filter always keeps such items. If an item with a map is added later, that is a new item list, so the decision is made again.

Re-emitting every minute would redraw lists for no reason and could disturb a subscriber that does work per emission. I put `distinctUntilChanged` on the clock stream, inside `filteredStream`, rather than on the whole result. There it compares only lists made from the same items and shop, so the elements are the same instances and an unchanged selection compares equal. Every new pair still gives an emission even if its list equals the previous one, as happens today.

The place and event filters do not depend on the clock, so `filteredResult` keeps them and runs once per pair. The time step moves to `filteredByTimeOfDay`, which takes the time as a parameter and keeps the same rule, including the `ItemStatus.for_sale` fallback. It still comes after the other two filters, so the order is preserved. A shop with null services still gets the incoming collection back untouched, because `filteredStream` finds no time filter and emits what `filteredResult` returned.

The first list must not arrive later than it does now. `minuteClock` sends its first value during subscription, before it launches the coroutine, so the first filtered list follows directly on the pair that caused it. A subscriber that takes one value and leaves gets the same list as today. If filtering throws for the first value or on a later tick, the exception becomes an `onError` on the stream, just as an exception in the combiner does now.

Two limits are acceptable. A main thread delay does not count time in deep sleep, so after the device wakes the next tick can take up to a minute of awake time. If the user changes the device clock, the running wait also finishes first, and the tick after it reads the new time. The cached observable probably runs one clock for all its subscribers, but that depends on `shareCached` and on whether `cacheKeyForShopFiltered` separates a null timestamp from a given one, which still has to be checked.

A test should pin that a given timestamp yields exactly one list per pair of items and shop, for example 13:00 with the lunch item and 15:00 without it, however long the subscription lasts. Without a timestamp it should check that the first list arrives immediately, that a tick with the same visible items emits nothing, and that crossing a boundary emits the shorter list. It should also check that disposing stops the timer. The clock reads `System.currentTimeMillis()` directly, so virtual coroutine time alone is not enough for the boundary case, and that test needs control over the system time as well.

@@ -4,7 +4,8 @@
  * single-item lookups and a filtered list. forShop and forShopFiltered get their observables
  * through RxUtilsJava.shareCached with the shared observableCache and a per-shop or per-filter
  * key, and every other method builds on forShop. The filtered stream pairs the item list with the
- * shop from PejShopService and applies only the filters the shop's services enable.
+ * shop from PejShopService and applies only the filters the shop's services enable. When it filters
+ * by time of day and the caller gave no timestamp, it also follows the clock while subscribed.
  */
 package se.belvato.services
 
@@ -14,6 +15,8 @@
 import io.reactivex.rxkotlin.Observables
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import se.belvato.models.Item
@@ -34,6 +37,11 @@
      * cacheKeyForShopFiltered.
      */
     private val observableCache = HashMap<String, Observable<*>>()
+
+    /**
+     * How often the time of day filter is evaluated again when it follows the clock.
+     */
+    private const val CLOCK_STEP_MS = 60_000L
 
     fun forShop(shopId: Long): Observable<FirestoreMap<Item>> {
         val cacheKey = cacheKeyAsMap(shopId)
@@ -121,13 +129,14 @@
         val cacheKey = cacheKeyForShopFiltered(params)
         return RxUtilsJava.shareCached<Collection<Item>>(observableCache, cacheKey) {
             // Emits nothing until both the item list and the shop have emitted once, then
-            // recomputes the filtered list whenever either one changes.
+            // recomputes the filtered list whenever either one changes. switchMap drops the stream
+            // of the previous pair, so its clock never emits a list built from old items.
             Observables.combineLatest(
                 PejItemService.forShopAsList(params.shopId),
                 PejShopService.shop(params.shopId)
             ) { items: Collection<Item>, shop: Shop ->
-                filteredResult(shop, params, items)
-            }
+                filteredStream(shop, params, items)
+            }.switchMap { it }
         }
     }
 
@@ -195,8 +204,9 @@
         params: PejItemFilter,
         items: Collection<Item>
     ): Collection<Item> {
-        // Each enabled service narrows the list in turn; a shop whose services are null gets the
-        // items back unfiltered.
+        // Applies the filters that do not depend on the clock; filteredStream adds the time of day
+        // filter afterwards. Each enabled service narrows the list in turn; a shop whose services
+        // are null gets the items back unfiltered.
         var result = items
         if (shop.services != null) {
             if (shop.services.contains(ServiceEnum.filter_by_delivery_group)) {
@@ -230,26 +240,76 @@
                     }
                 }
             }
-
-            if (shop.services.contains(ServiceEnum.filter_by_time_of_day)) {
-                // Active intervals are worked out once from the shop for the given or current
-                // time; an item with a time interval map is dropped only when the derived status
-                // is hidden, and an item without a status is treated as for_sale.
-                val t = params.timestamp ?: System.currentTimeMillis()
-                val activeIntervals = determineActiveTimeIntervals(shop.timeIntervals, t)
-                result = result.filter {
-                    if (it.timeIntervalMap != null) {
-                        ItemStatus.hidden != determineStatusForTimeIntervals(
-                            it.status ?: ItemStatus.for_sale,
-                            it.timeIntervalMap,
-                            activeIntervals,
-                        )
-                    } else {
-                        true
-                    }
+        }
+        return result
+    }
+
+    /**
+     * Emits the filtered list for one pair of items and shop. The first list is emitted during
+     * subscription; more follow only when the clock changes which items are visible.
+     */
+    private fun filteredStream(
+        shop: Shop,
+        params: PejItemFilter,
+        items: Collection<Item>
+    ): Observable<Collection<Item>> {
+        val result = filteredResult(shop, params, items)
+        val filtersByTime = shop.services != null &&
+            shop.services.contains(ServiceEnum.filter_by_time_of_day)
+        if (!filtersByTime) {
+            return Observable.just(result)
+        }
+        // A given timestamp fixes the result, and items without a time interval map always pass,
+        // so neither case needs a running clock.
+        if (params.timestamp != null || result.none { it.timeIntervalMap != null }) {
+            val t = params.timestamp ?: System.currentTimeMillis()
+            return Observable.just(filteredByTimeOfDay(shop, result, t))
+        }
+        return minuteClock()
+            .map { now -> filteredByTimeOfDay(shop, result, now) }
+            .distinctUntilChanged()
+    }
+
+    private fun filteredByTimeOfDay(
+        shop: Shop,
+        items: Collection<Item>,
+        t: Long
+    ): Collection<Item> {
+        // Active intervals are worked out once per call from the shop for the time t; an item with
+        // a time interval map is dropped only when the derived status is hidden, and an item
+        // without a status is treated as for_sale.
+        val activeIntervals = determineActiveTimeIntervals(shop.timeIntervals, t)
+        return items.filter {
+            if (it.timeIntervalMap != null) {
+                ItemStatus.hidden != determineStatusForTimeIntervals(
+                    it.status ?: ItemStatus.for_sale,
+                    it.timeIntervalMap,
+                    activeIntervals,
+                )
+            } else {
+                true
+            }
+        }
+    }
+
+    /**
+     * Emits the current time during subscription and then at every whole minute, on the main
+     * thread, until disposed.
+     */
+    private fun minuteClock(): Observable<Long> {
+        return Observable.create { emitter ->
+            var now = System.currentTimeMillis()
+            emitter.onNext(now)
+            val job = CoroutineScope(Dispatchers.Main).launch {
+                while (isActive) {
+                    // Measured from the last emitted time, so a minute that starts before this
+                    // coroutine runs is not skipped.
+                    delay(CLOCK_STEP_MS - now % CLOCK_STEP_MS)
+                    now = System.currentTimeMillis()
+                    emitter.onNext(now)
                 }
             }
-        }
-        return result
+            emitter.setCancellable { job.cancel() }
+        }
     }
 }
